Rotating the device or otherwise changing the configuration on the add/edit biorhythm screen throws away what the user has typed. The name goes back to blank or to the stored value, the date picker goes back to today or to the stored date, and the favorite toggle goes back as well. The screen should keep the unsaved name, date and favorite choice when it is rebuilt.

`onConfigurationChanged` applies the app's language and then calls `setView` again. `setView` calls `setContentView`, so every view is new: a fresh `EditText`, a fresh `DatePicker` and a fresh favorite image. It also rebuilds `biorhythmObject`. In edit mode it reloads the object with `bioPreferences.getBiorhythmObject`. For a new entry it constructs a new `BiorhythmObject` with an empty name, the calendar's time and `true` for favorite. Each new view is then filled from that object and from `calendar`. Nothing the user entered survives, and the existing comment even says so. That is a bug rather than a design choice: a user who tilts the phone halfway through filling in the form loses the input, and may then save an entry with the wrong date without noticing.

I considered keeping the views and skipping `setView` after a configuration change. That would break the reason the rebuild exists, though. The layout has to be inflated again after `LanguageHelper` updates the resources, so labels and the title appear in the chosen language and any orientation-specific layout is picked up. The rebuild stays. I will capture the user's input just before the rebuild and put it back just after.

The captured values are:
- the text of `bioName`
- `getYear`, `getMonth` and `getDayOfMonth` from `bioDate`
- `biorhythmObject.isFavorite()`

A small private helper then writes them onto the new screen. It sets the text, calls `updateDate` on the picker, sets the favorite flag on the freshly built object, and calls `setFavorite()` so the icon matches. The month stays zero-based throughout, as the picker and `Calendar` both use it, so no conversion is needed.

The order value is unaffected. In edit mode it comes from the reloaded object. For a new entry it is still the current stored count, because nothing is written to preferences in between. The restored date is always valid: it was read from a picker that already had the same min and max applied, and `setView` applies those limits again before the restore. In edit mode the reload from storage still happens, but the user's pending changes then replace the name, date and favorite on that object. Save therefore writes what the user sees. Delete still uses the same stored entry, because delete only needs the entry's identity.

Example: on a new entry, the user types "Sample", picks 14 March 1985 (month 2), turns favorite off, and rotates.
- Today the screen comes back with an empty name, today's date and the favorite icon on. Saving then stores today with favorite true.
- With the change, the screen shows "Sample", 14 March 1985 and favorite off. Saving stores GMT midnight of 1985-03-14 with favorite false.

A test should drive a configuration change after editing all three fields, in both add and edit mode, and check that the fields and the saved entry hold the edited values. The comment in `onConfigurationChanged` that describes the reset has to be rewritten.

@@ -104,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Puts input the user has not saved yet back on a freshly built screen.
+	 */
+	private void restoreInput(String name, int year, int month, int day, boolean favorite){
+		bioName.setText(name);
+		bioDate.updateDate(year, month, day);
+		biorhythmObject.setFavorite(favorite);
+		setFavorite();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The return intent is built on every click but started only by save and delete.
@@ -143,12 +153,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// setView builds new views and reloads the entry, so the unsaved name, date and favorite
+		// are taken from the current screen first and put back afterwards.
+		String name = bioName.getText().toString();
+		int year = bioDate.getYear();
+		int month = bioDate.getMonth();
+		int day = bioDate.getDayOfMonth();
+		boolean favorite = biorhythmObject.isFavorite();
 		// The app's language from LanguageHelper is applied before the layout is rebuilt, so the
 		// rebuilt screen loads its resources in that language.
 		Configuration configuration = new LanguageHelper().setLanguage(getApplicationContext());
 		getResources().updateConfiguration(configuration, null);
-		// setView reloads the entry from storage in edit mode, or makes a fresh object for a new
-		// one, so unsaved name, date and favorite changes are reset after a configuration change.
 		setView();
+		restoreInput(name, year, month, day, favorite);
 	}
 }
